Interstitial and full-screen ads are requested from several independent screens, and each request goes straight to its presenter. Nothing relates one request to the last ad the user saw, so two full-page ads can appear almost back to back.

The app should be able to set one minimum gap covering both kinds, counted from the moment such an ad last appeared. A request that comes too early should show nothing and tell the caller it failed, with the same value it gets for any failed ad. With no gap set, everything behaves as today. Reward, splash and feed ads stay out of it.

Three methods here put a full-page ad on screen without a reward: the module-string interstitial, the type-based interstitial and the full-screen one. In each, once the presenter exists, the next thing that happens is `showAd`. No line between the two looks at when the user last saw such an ad, and nothing in `onAdShow` records that one has appeared. It only passes the event on to `onShow`.

That matters because the callers do not know about each other. As far as I know the program, a home helper asks for an interstitial around closing a result dialog, while a feed fragment asks for type 2505 on its own. Neither can tell that the other has just shown an ad. This object is the one place that all those requests pass through, so the spacing belongs here and not in each screen.

I want one clock for both presenters. The user does not care whether the previous ad came from `InterFullSinglePresenter` or `FullScreenPresenter`; both cover the page. Two separate timestamps would still allow an interstitial followed at once by a full-screen ad, which is the case worth preventing. So there is one remembered time and one interval, `fullPageAdIntervalMs`, sitting next to the presenter properties.

The obvious alternative is an extra argument on each show method. I decide against it for two reasons. The gap is a policy for the whole app, and spreading the number over call sites invites them to disagree. Also, Java code calls the type-based method, and a new Kotlin parameter would change the signature that code compiles against, even with a default value. A property on the object leaves the three signatures alone, and `@JvmStatic` gives Java a plain static setter for it.

The default has to keep present behaviour. With the interval at 0, the test is elapsed time less than 0, which is never true on a clock that does not run backwards, so every request reaches `showAd` as it does now. The remembered time is nullable and starts as null, meaning that no ad has appeared yet. Starting it at 0 would be subtly wrong: shortly after a device boots, the elapsed clock itself is small, and the very first ad would be refused for no reason.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can move when the user or the network changes it; a jump backwards would make the difference negative and block ads for far longer than the interval. The elapsed clock only goes forward and keeps counting while the device sleeps, which is right for a gap measured in the user's time. It needs one new import from the platform.

The time is taken in `onAdShow`, not when the request is made. A request may fail to produce an ad, and a failure should not use up the gap, since the user saw nothing. The cost is that two requests made before either ad appears both pass the check. I accept that: closing the window would mean tracking pending requests, with the risk of staying blocked if a presenter never answers. The gap also runs from the ad appearing, not from its closing, so a long ad uses up part of it.

A refused request calls `onFail` with the same value a presenter failure gives. Staying silent would be worse, because a caller that continues its flow from `onClose` or `onFail` would wait forever. Calling `onClose` would claim an ad had been shown. One difference to keep in mind is timing: the refusal calls `onFail` before the show method returns, whereas a presenter probably often reports later. A caller that passes no `onFail` simply sees no ad.

The listeners in the three methods are the same mapping written out three times, differing only in whether the value is `module_type` or `type`. Since each now also has to record the time, I would rather state that once than trust three copies to stay in step. A private generic `fullPageShowListener` takes the value and the three lambdas. The arguments to `showAd` keep their order: -1 and the trailing module string for the first method, `type` for the other two.

Take an interval of 60000 and an interstitial that appears when the elapsed clock reads 100000. At 130000 a screen asks for type 2505. Under the present lines that goes straight to `showAd` and a second ad may appear after thirty seconds. Under the new ones the difference is 30000, which is less than 60000, so `onFail(2505)` runs and `showAd` is not called. At 160000 the difference is exactly 60000, the comparison is strict, and the request goes through.

The check sits after the presenter is created and just before the show call. A refused request can therefore still build a presenter, which is what the method already does ahead of any show, and it keeps the check beside the call it guards. The file's opening comment describes how requests are routed, so it should mention this path too. I assume the presenters call back on the main thread, which is also where screens ask for ads; that still has to be checked, because the remembered time has no synchronisation.

Tests should pin down that an interval of 0 never refuses, that the first request passes with a large interval, and that a request inside the gap calls `onFail` with its own value and leaves the presenter untouched. They should also cover the exact boundary, an ad from one presenter holding back the other, and an `onAdFail` that does not start a gap. The string method deserves its own case, so that "home" comes back as "home" from all three lambdas.

@@ -5,7 +5,9 @@
  * property reads back null, and reuses that presenter on later calls. Presenters live in
  * KWeakReference-delegated properties of this object, so calls from different screens share one
  * instance per ad kind. Reward entry points set AppState's ad state to 0 just before showing, and
- * the native feed paths hide the container for VIP users instead of loading anything.
+ * the native feed paths hide the container for VIP users instead of loading anything. The
+ * interstitial and full-screen paths report a failure instead of showing an ad while
+ * fullPageAdIntervalMs has not yet passed since the last such ad appeared.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.FrameLayout
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
@@ -65,6 +68,45 @@
 
     private var mFeedAdNativeSinglePresenter: FeedAdNativeSinglePresenter? by KWeakReference()
 
+    /**
+     * Minimum time in milliseconds between two interstitial or full-screen ads, counted from the
+     * moment the last one appeared. A request made earlier only calls onFail. 0 means no limit.
+     */
+    @JvmStatic
+    var fullPageAdIntervalMs: Long = 0L
+
+    // elapsedRealtime of the last interstitial or full-screen ad, null until one has appeared.
+    private var mLastFullPageAdTime: Long? = null
+
+    private fun isFullPageAdTooSoon(): Boolean {
+        val lastTime = mLastFullPageAdTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < fullPageAdIntervalMs
+    }
+
+    /**
+     * Maps show events onto the caller's lambdas, each called with [key], and remembers when the
+     * ad appeared.
+     */
+    private fun <T> fullPageShowListener(
+        key: T,
+        onShow: ((T) -> Unit)?,
+        onClose: ((T) -> Unit)?,
+        onFail: ((T) -> Unit)?,
+    ): AdShowListener = object : AdShowListener {
+        override fun onAdShow() {
+            mLastFullPageAdTime = SystemClock.elapsedRealtime()
+            onShow?.invoke(key)
+        }
+
+        override fun onAdClose() {
+            onClose?.invoke(key)
+        }
+
+        override fun onAdFail() {
+            onFail?.invoke(key)
+        }
+    }
+
 
     @JvmStatic
     fun showFeedAd(
@@ -240,23 +282,16 @@
             mInteractionAdPresenter = InterFullSinglePresenter.create(activity)
         }
 
+        if (isFullPageAdTooSoon()) {
+            onFail?.invoke(module_type)
+            return
+        }
         // Passes -1 as the type and the module string as the last argument. Each lambda gets
         // module_type back, so closing the ad shown for "home" calls onClose("home").
         mInteractionAdPresenter?.showAd(
             -1,
-            object : AdShowListener {
-                override fun onAdShow() {
-                    onShow?.invoke(module_type)
-                }
-
-                override fun onAdClose() {
-                    onClose?.invoke(module_type)
-                }
-
-                override fun onAdFail() {
-                    onFail?.invoke(module_type)
-                }
-            }, activity,
+            fullPageShowListener(module_type, onShow, onClose, onFail),
+            activity,
             module_type,
         )
     }
@@ -274,24 +309,16 @@
             mInteractionAdPresenter = InterFullSinglePresenter.create(activity)
         }
 
+        if (isFullPageAdTooSoon()) {
+            onFail?.invoke(type)
+            return
+        }
         // The type-based variant passes no module string, and each lambda receives the same type
         // it was called with.
         mInteractionAdPresenter?.showAd(
             type,
-            object : AdShowListener {
-                override fun onAdShow() {
-                    onShow?.invoke(type)
-                }
-
-                override fun onAdClose() {
-                    onClose?.invoke(type)
-                }
-
-                override fun onAdFail() {
-                    onFail?.invoke(type)
-                }
-
-            }, activity,
+            fullPageShowListener(type, onShow, onClose, onFail),
+            activity,
         )
     }
 
@@ -307,23 +334,15 @@
         if (mFullScreenPresenter == null) {
             mFullScreenPresenter = FullScreenPresenter.create(activity)
         }
+        if (isFullPageAdTooSoon()) {
+            onFail?.invoke(type)
+            return
+        }
         // Same listener-to-lambda mapping as showInterFullSingleByType, but on the full-screen
         // presenter.
         mFullScreenPresenter?.showAd(type,
-            object : AdShowListener {
-                override fun onAdShow() {
-                    onShow?.invoke(type)
-                }
-
-                override fun onAdClose() {
-                    onClose?.invoke(type)
-                }
-
-                override fun onAdFail() {
-                    onFail?.invoke(type)
-                }
-
-            },activity
+            fullPageShowListener(type, onShow, onClose, onFail),
+            activity
             )
     }
 
